The group editor decides between editing and creating by looking up the argument key "edit_group_model_id", typed out as a bare string twice in onCreate. Whoever opens the form for editing has to retype that same literal, and nothing ties the two together. onCreate also fetches the arguments three times and tucks all the model loading inside one nested condition. The key should be defined once, in this class, as the single source for both sides. There should also be an easy way to build edit arguments. onCreate should read plainly, with the same behaviour as today.

Today onCreate does everything inside one condition: `getArguments() != null && getArguments().containsKey("edit_group_model_id")`. Inside it, it calls `getArguments().getLong("edit_group_model_id")` a third time, then fills `editModel.id`, `alias`, `group`, `sshProperties` and `telnetProperties` from the stored group. The literal key appears twice in the method, and the class doc names it a third time. The key is the contract between whoever opens the editor and this class. The subclasses CreateGroupFragment and EditGroupFragment inherit the behaviour, and the code that builds their arguments probably spells the same string by hand. A typo on either side would not fail to compile. The editor would quietly open in create mode, with `editedGroup` left null.

The idiom I want to replace is the bare string key plus the repeated `getArguments()` lookups. The clearer form is a named public constant holding the same value, "edit_group_model_id". onCreate reads it once into a local Bundle, and the class offers a small static builder that returns a Bundle with that key set. Callers that pass the literal today keep working, because the constant has the same value. New callers can use the builder and never spell the key themselves.

I also want onCreate to read as a guard followed by work. I invert the condition into an early return when the arguments are null or lack the key. Then I load `editedGroup` and hand it to a private method that copies it into `editModel`. The early return is safe because the loading block is the last statement of onCreate; nothing after it is skipped. The comment about the parent group becoming the preselected choice moves along with the line it explains, so it stays true.

I could have left the literal and only pulled `getArguments()` into a local. That removes the repetition but leaves the key unnamed and unshared, which is the weaker half of the problem. I could also have defined the constant in BaseEditorFragment next to wherever "group_id" is probably read. But the edit key belongs only to the group form, and the class doc already presents it as this class's argument. Keeping it here puts it beside its only reader. I do not touch "group_id": nothing in this class reads it, and naming it here would be a guess about the base class.

For the builder I take a primitive long. `getLong` is what reads the value, so `putLong` is the matching writer, and a primitive rules out a null id. The builder returns a fresh Bundle, so callers that need extra entries can still add them before calling `setArguments`.

The class doc and the field comment both describe the key. I point them at the constant with a link instead of the literal, so the docs cannot drift from the value. The field comment keeps its meaning: null when creating, set only when the arguments carry the edit key.

Take one example with arguments holding "edit_group_model_id" = 42. Before, the condition is true, `getItemByLocalId(42)` runs, and the model is filled. After, the guard does not return, `getItemByLocalId(42)` runs with the value read from the same local Bundle, and `fillEditModel` sets the same five fields in the same order. Take a second example with null arguments, or a Bundle with only "group_id". Before, the condition is false, so `editedGroup` stays null and the model is untouched. After, the guard returns at the same point with the same result. onViewInflated and saveHost still key off `editedGroup != null`, so create versus edit behaves as before.

There are two edge cases to note. If `getItemByLocalId` returns null for an unknown id, the old code failed on `editedGroup.getIdInDatabase()`. The new code fails at the same call inside the private method. I keep that as it is, because changing it would be a behaviour change the task does not ask for. A Bundle with the key but a non-long value reads as 0 through `getLong`, exactly as before, since the read is unchanged.

A test should pin down a few things. The constant's value must equal "edit_group_model_id", because stored back stacks and existing callers rely on it. Building a Bundle with the builder for id 42 and reading it back with `getLong` under the constant must give 42. A fragment given those arguments should end up with `editModel.id` equal to the stored group's id. A fragment with no arguments should leave `editModel` untouched.

Nothing else in the class needs to change. saveHost still copies the id and config ids from `editedGroup`, and the file's header comment about filling the edit model in onCreate stays accurate, since the filling still starts there.

@@ -24,32 +24,55 @@
 
 /**
  * The group form: title, parent group and the default SSH and Telnet settings of its hosts. A
- * group id under "edit_group_model_id" is edited; otherwise a group is created under the group
- * given as "group_id". The edited group is left out of the parent choices.
+ * group id under {@link #ARG_EDIT_GROUP_ID} is edited; otherwise a group is created under the
+ * group given as "group_id". The edited group is left out of the parent choices.
  */
 public abstract class GroupEditorFragment extends BaseEditorFragment {
 
     /**
-     * Null when creating; set only when the arguments carry an edit id.
+     * Argument key for the local id of the group to edit. Without it the form creates a group.
+     */
+    public static final String ARG_EDIT_GROUP_ID = "edit_group_model_id";
+
+    /**
+     * Builds the arguments that open the form on the stored group with the given local id.
+     */
+    public static Bundle createEditArguments(long groupLocalId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EDIT_GROUP_ID, groupLocalId);
+        return arguments;
+    }
+
+    /**
+     * Null when creating; set only when the arguments carry {@link #ARG_EDIT_GROUP_ID}.
      */
     private GroupDBModel editedGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("edit_group_model_id")) {
-            editedGroup = SAFactory.getInstance().getGroupDBAdapter()
-                    .getItemByLocalId(getArguments().getLong("edit_group_model_id"));
-            editModel.id = editedGroup.getIdInDatabase();
-            editModel.alias = editedGroup.getTitle();
-            DataStore store = DatabaseProvider.getInstance().getStore();
-            // The stored parent group becomes the preselected group choice in the form.
-            editModel.group = store.loadGroup(editedGroup.getParentGroupId());
-            editModel.sshProperties = (SshProperties) store.loadProperties(SAOpenHelper.SSH_CONFIGS,
-                    editedGroup.getSshConfigId());
-            editModel.telnetProperties = (TelnetProperties) store.loadProperties(
-                    SAOpenHelper.TELNET_CONFIGS, editedGroup.getTelnetConfigId());
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_EDIT_GROUP_ID)) {
+            return;
         }
+        editedGroup = SAFactory.getInstance().getGroupDBAdapter()
+                .getItemByLocalId(arguments.getLong(ARG_EDIT_GROUP_ID));
+        fillEditModel(editedGroup);
+    }
+
+    /**
+     * Copies the stored group, its parent group and its settings into the shared edit model.
+     */
+    private void fillEditModel(GroupDBModel group) {
+        editModel.id = group.getIdInDatabase();
+        editModel.alias = group.getTitle();
+        DataStore store = DatabaseProvider.getInstance().getStore();
+        // The stored parent group becomes the preselected group choice in the form.
+        editModel.group = store.loadGroup(group.getParentGroupId());
+        editModel.sshProperties = (SshProperties) store.loadProperties(SAOpenHelper.SSH_CONFIGS,
+                group.getSshConfigId());
+        editModel.telnetProperties = (TelnetProperties) store.loadProperties(
+                SAOpenHelper.TELNET_CONFIGS, group.getTelnetConfigId());
     }
 
     @Override
